The in-app Remote Config defaults always come from one fixed XML resource. A screen or build variant that needs a few different defaults has to change that shared file, which changes them for everyone. Let whoever creates the fetcher optionally supply further defaults XML resources as an array of resource ids. They should be read after the base file, in the order given, with a later value replacing an earlier one for the same key and all other keys kept. Creating the fetcher with just the flag and the presenter must behave exactly as it does today.

The fetcher builds its in-app defaults by opening R.xml.remote_config_defaults and walking its entries into a map. That resource id is written directly into the getXml call, and the constructor takes only the skip flag and the presenter. Nobody who creates the object therefore has any say in which defaults are used. The one way to get a different value is to change the shared resource itself.

That is awkward because defaults are what the app falls back on when no remote value is available, and different situations reasonably want different ones. A variant that wants a single key changed today has to alter the common file and so affects everything else that relies on it. What I want is layering: the common file stays the foundation, and a small additional file states only the differences.

The parser already suggests the right merge rule. When an entry ends with both a key and a value, it calls map.put, so within one file a later entry for the same key silently replaces an earlier one. If several files are read one after another into the same map, that rule extends naturally across files: the last one to mention a key wins, and keys that only the base mentions survive. No separate merge step is needed.

I considered letting the caller replace the base resource with a single id of its own. That is simpler, but a variant would then have to copy every base entry in order to change one, and the copies would drift apart. I also considered accepting a ready-made map of values. That would bring in a second way of expressing defaults, possibly with values that are not strings, whereas the XML path only ever produces text. Further resources in the same format keep one representation and one parser.

The option arrives as an int array on a second constructor. The existing constructor delegates to it with an empty array. ConfigFlowCollector.kt creates the fetcher with a flag and its view model and hands it straight to collect, so that two-argument form has to remain and mean what it means now. An explicit array also makes the precedence order obvious at the call site, since position in the array is the precedence.

The walk itself has to run once per resource, so it moves into a private static helper, readDefaults, which takes the resources, an id and the target map. emit then calls it for the base id and loops over the extra ids. Writing the loop around the existing code in place would push an already deep nest one level deeper. The helper also gives every resource its own key, value and name variables, so a half-finished entry in one file cannot carry into the next.

A first example: suppose the base file holds welcome_enabled with the value false and popup_delay with 5, and a variant wants the welcome turned on. Under the present lines the map always ends up as welcome_enabled to false and popup_delay to 5, because no other file can be opened. With an extra resource holding only welcome_enabled with true, the base pass gives the same two pairs and the second pass replaces one, leaving welcome_enabled at true and popup_delay at 5.

A second example shows the order. Let the base hold a with 0, a first extra resource hold a with 1 and b with 2, and a second extra resource hold b with 3. Passing the two extras in that order gives a at 1 and b at 3. Swapping them gives a at 1 and b at 2. Today the result is only a at 0. With an empty array the loop body never runs, and the result is again a at 0, which is the compatibility I need.

An entry without a value deserves a thought, because someone may try to blank a base value from an extra file. The parser fills the value slot only on a text event, so an empty value element leaves it null, and the entry is logged as invalid and skipped. The base value therefore stays. That is how such entries are treated now, and I keep it: a layer can change a default or introduce one, but it cannot remove or empty one.

Parse errors need a decision. The reading sits inside a try that catches XmlPullParserException, and the IOException that next can raise must already be handled around the same code. I let readDefaults declare both and leave the handling where it is. An error then ends the reading at that point: pairs collected so far remain in the map, and resources later in the array are not opened. This continues the present rule of keeping what was read before the error, and the comment on the map has to say so.

Giving each resource its own catch would let later layers load after a broken one. I prefer not to. Applying overrides on top of a partially read stack gives a mixture that is harder to reason about, and these are packaged XML resources, which are probably checked when the app is built, so such a failure should be rare. The simpler rule is enough and leaves the error messages as they are.

A wrong id is a different matter. Today the id is a constant from R.xml, so it always names something. With ids supplied from outside, getXml can throw Resources.NotFoundException, which neither of those checked exception types covers, so it leaves emit. I think that is right for a programming mistake: quietly ignoring the id would make the app run with the wrong defaults. The documentation of the field tells callers that the ids must name XML resources.

The constructor clones the array. The values are read only when emit runs, which can be well after construction, and a caller that reuses or alters its array in between would otherwise change the defaults unexpectedly. The skip flag keeps its meaning: when it is true, emit does nothing, so the extra resources are not touched either. I also give the map its string type parameters, since it is now passed to a method that expects string pairs; its contents are still strings, so whatever consumes it afterwards probably needs no attention.

Tests should pin down the two-argument constructor first: the base resource is the only one opened and its pairs arrive unchanged. Then one extra resource should replace a shared key while leaving the other base keys alone, and two extras naming the same key should resolve to the later one. Further cases worth having are an extra entry with an empty value, which must leave the base value standing, and a parse error in the first extra, after which the base pairs remain and the second extra is not opened.

@@ -1,7 +1,8 @@
 /*
  * Collects a Result flow. When a value is false and fetching is enabled, it sets up Firebase
- * Remote Config and fetches it. It applies default settings and parses in-app defaults from an XML
- * resource into a key-value map, which it stores as the defaults container. It then starts
+ * Remote Config and fetches it. It applies default settings and parses in-app defaults from the
+ * base XML resource, and from any extra ones given by the caller, into one key-value map, which it
+ * stores as the defaults container. It then starts
  * fetchAndActivate and attaches a WelcomePopupCheck, built from the config and the presenter, to
  * the completion of that fetch through a TaskCompleteListener.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -58,10 +60,21 @@
      */
     public final boolean skipFetch;
     public final MainPresenter presenter;
+    /**
+     * Ids of XML resources read after the base defaults, in this order. A later value replaces an
+     * earlier one for the same key. Each id must name an existing XML resource.
+     */
+    private final int[] extraDefaults;
 
     public RemoteConfigFetcher(boolean z, MainPresenter mainPresenter) {
+        this(z, mainPresenter, new int[0]);
+    }
+
+    public RemoteConfigFetcher(boolean z, MainPresenter mainPresenter, int[] extraDefaults) {
         this.skipFetch = z;
         this.presenter = mainPresenter;
+        // Copied because emit reads it later, when the caller may have changed its array.
+        this.extraDefaults = extraDefaults.clone();
     }
 
     @Override
@@ -78,57 +91,18 @@
             ConfigSettingsCallable settingsCallable = new ConfigSettingsCallable(firebaseRemoteConfig, settings);
             Tasks.call(firebaseRemoteConfig.executor, settingsCallable);
             Context context = firebaseRemoteConfig.context;
-            // Collects the default pairs. It stays empty if the context has no resources, and
-            // keeps whatever was read before a parse error.
-            HashMap map = new HashMap();
+            // Collects the default pairs of the base resource and then of the extra ones. It stays
+            // empty if the context has no resources. A parse error ends the reading: the map keeps
+            // whatever was read before it, and later resources are not opened.
+            HashMap<String, String> map = new HashMap<>();
             try {
                 Resources resources = context.getResources();
                 if (resources == null) {
                     Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                 } else {
-                    XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                    int eventType = xml.getEventType();
-                    String value = null;
-                    String key = null;
-                    String name = null;
-                    // A start tag records its name, text under a key or value tag fills that slot,
-                    // and the end of an entry commits the pair. Example:
-                    // <entry><key>a</key><value>b</value></entry> puts a -> b.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            name = xml.getName();
-                        } else if (eventType != XmlPullParser.END_TAG) {
-                            if (eventType == XmlPullParser.TEXT && name != null) {
-                                switch (name) {
-                                    case "key":
-                                        key = xml.getText();
-                                        break;
-                                    case "value":
-                                        value = xml.getText();
-                                        break;
-                                    default:
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                        break;
-                                }
-                            }
-                        } else {
-                            if (xml.getName().equals("entry")) {
-                                // An entry without a key or a value is logged and skipped. Both
-                                // slots are cleared either way, so nothing carries into the next
-                                // entry. A later entry with the same key replaces the earlier one.
-                                if (key == null || value == null) {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                } else {
-                                    map.put(key, value);
-                                }
-                                key = null;
-                                value = null;
-                            }
-                            // Clearing name at every end tag keeps text between tags from being
-                            // taken as a key or value.
-                            name = null;
-                        }
-                        eventType = xml.next();
+                    readDefaults(resources, R.xml.remote_config_defaults, map);
+                    for (int resId : this.extraDefaults) {
+                        readDefaults(resources, resId, map);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -166,4 +140,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entries of one defaults XML resource into the map, replacing the values of keys
+     * that the map already holds.
+     */
+    private static void readDefaults(Resources resources, int resId, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        XmlPullParser xml = resources.getXml(resId);
+        int eventType = xml.getEventType();
+        String value = null;
+        String key = null;
+        String name = null;
+        // A start tag records its name, text under a key or value tag fills that slot, and the end
+        // of an entry commits the pair. Example:
+        // <entry><key>a</key><value>b</value></entry> puts a -> b.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                name = xml.getName();
+            } else if (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.TEXT && name != null) {
+                    switch (name) {
+                        case "key":
+                            key = xml.getText();
+                            break;
+                        case "value":
+                            value = xml.getText();
+                            break;
+                        default:
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            break;
+                    }
+                }
+            } else {
+                if (xml.getName().equals("entry")) {
+                    // An entry without a key or a value is logged and skipped. Both slots are
+                    // cleared either way, so nothing carries into the next entry. A later entry
+                    // with the same key replaces the earlier one.
+                    if (key == null || value == null) {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    } else {
+                        map.put(key, value);
+                    }
+                    key = null;
+                    value = null;
+                }
+                // Clearing name at every end tag keeps text between tags from being taken as a key
+                // or value.
+                name = null;
+            }
+            eventType = xml.next();
+        }
+    }
 }
